The server chip tests mostly check each chip while it is switched on, and mostly at a single setting. Nothing shows that the magnets, fast leaf decay, keeping experience through death or auto light do nothing once switched off. Nothing shows that a larger magnet or leaf radius actually reaches further, or that one magnet leaves the other's entities alone. The world cheats test turns all five chips on together, so it cannot tell which chip caused which effect. The refill and bundle checks also skip the case where there is nothing suitable. These gaps should be covered so that regressions in a chip's switch or range are caught.

Every chip test here goes through the booted mod. It builds a small scene from a player in a fresh level, posts the game event the chip listens to, and inspects the result. The checks are thorough for the happy path. Most tests, though, either flip a chip on with `setRawEnabled(true)` or rely on its default and never look at the other side. A chip whose handler ignored its switch would pass most tests that exist today.

The magnet helper `assertPulls` is the clearest case. It enables the chip, sets the radius to 3, and places entities at distances 2 (near, at x 2.5), 5 (far, at x 5.5) and 0.7 (adjacent, straight up). It then checks that only the near one gets `hurtMarked` and a velocity toward the player on tick 8, and nothing on tick 6. So the radius is only ever shown to exclude things. If the setting were read once and cached, or clamped to a small maximum, a larger value would silently do nothing and no test would notice. It is also never shown that the magnet stays quiet when off.

I want to strengthen the helper itself, since both magnets run through it and both gain the cases at once. The chip starts switched off. A tick on 4, which is a 4th tick, must leave all three entities untouched. Then the existing radius-3 checks at ticks 6 and 8 stay exactly as they are. Finally the radius goes to 6 and a tick on 12 must pull the far entity toward the player, with x falling and z staying 0. The adjacent one must still get nothing, because it already sits on the player. For the far entity I only assert the direction in x and z. The y component depends on where the pull aims, and the near case only tells me it was positive for an entity level with the feet. I prefer not to bake in more than that.

The two magnets are separate chips over different entity kinds. Nothing checks that the xp magnet leaves items alone, or that the item magnet leaves orbs alone. A handler that searched for all entities rather than its own class would pass `assertPulls` for both. So I add a test that puts an orb and an item side by side at distance 2. It turns on one magnet, turns off the other, ticks on 8, and checks that only the right one moved. Then it repeats the same with the roles swapped, on a fresh player.

The bundle test covers a pickup that fits and one that does not. It never covers the plain case of a player who has no bundle at all. That case must return `TriState.DEFAULT` and leave both the item entity and the inventory alone. I put a stack of 5 diamonds in slot 9, where the other test keeps its bundle, and post a pickup of 10 diamonds. The result must be DEFAULT, the entity must stay alive with 10, and slot 9 must still hold 5. That pins down that the chip only acts through a bundle and does not, say, merge into a matching stack.

The refill test checks the odd-tick rule, the refill itself, and switching to an empty slot. It never checks what happens when the emptied slot has nothing of the same kind left elsewhere. I extend it. With slot 20 now holding 30 diamonds, slot 0 selected again holding 3 torches, a tick on 10, then slot 0 emptied and a tick on 12, the slot must stay empty. Under today's lines the refill takes the 30 torches from slot 20, as the earlier part of the test shows. With diamonds there, a refill would only be correct if it took the same item, and an empty slot is the only right answer.

Keeping experience through death is tested only with the chip on. There, the drop event is cancelled and the clone gets level 12, total 345 and progress 0.5. The off case needs its own test. With the chip switched off and the same numbers on the old player, the drop event must not be cancelled, so the orbs fall as usual. The fresh player after `PlayerEvent.Clone` with a death must have level 0, total 0 and progress 0. Those are the values of a new player that nothing copied into, which is what the game gives without the chip.

Fast leaf decay is driven with a setting of 2. It shows that the corner at offset (2, -2, 2) is cleared and a leaf at (0, 3, 0) survives. That proves the box is not larger than 2, but not that the setting moves it. I add a test that first switches the chip off and breaks an oak log. The leaf at (0, 3, 0) must survive that. Then I switch the chip on with a setting of 3 and add a leaf at (4, 0, 0). Breaking the log again must clear the leaf 3 above, which the existing test shows a box of 2 does not reach, and must leave the one 4 away. For the same block, the off break gives a leaf and the on break with 3 gives air. With 2 it would still be a leaf.

The world cheats test is the weakest in attribution. It enables crop growth, feature growth, fall damage, hunger and drowning all at once, then checks every effect. If the hunger chip also refilled air, or the drowning chip also cancelled falls, nothing would show it. If the whole group shared one switch, nothing would show that either. I keep the existing all-on test, because it is a fair smoke test. I add a helper that turns on exactly one of the five and checks every effect. Its own effect must happen and the other four must not.

To do that without spelling the five ids twice, I lift the list into a constant shared by both tests. The helper takes the id to enable. For a name that is none of them, which I pass as "none", it checks the all-off baseline. In that baseline the crop event's result is not `DO_NOT_GROW`, the feature event is not cancelled, the player's fall is not cancelled, and food stays 3 with saturation 0. Air stays 10. With only "no_hunger" on, food goes to 20 and saturation to 20 while air stays at 10. With only "no_drowning" on, air becomes the maximum while food stays 3. I compare the crop result with `DO_NOT_GROW` as a boolean rather than naming another result value. That way the check holds whatever the event reports by default.

Auto light already has many negative cases: wrong tick, no torch, feet blocked, nothing underneath, and enough light. But the first thing the test does is switch the chip on, so "off means no torch" is never checked. I move the switch so that the test first turns the chip off explicitly. The usual placing case, 5 torches, tick 10 and open air 2 blocks away, must then place nothing and take nothing. `lights` already asserts the torch count against whether a torch was placed. After that the test turns the chip on and proceeds as before.

Throughout, I turn chips off explicitly rather than relying on their defaults. Some of these chips are evidently on by default, since tests use them without enabling them. Others are evidently off. An explicit switch keeps each test meaningful whatever the default turns out to be. It probably also matches how the base test resets chip state between tests, since several tests leave chips altered at the end.

I only use calls the file already makes: `chip(..).setRawEnabled`, `setIntSetting`, the event constructors, the inventory and food accessors, and the Assertions methods under the existing static import. None of the existing assertions is dropped or loosened. The magnet helper's radius-3 checks, the world cheats all-on checks and the auto light checks all stay, and I update the helper's doc comment to describe its new phases.

@@ -128,21 +128,32 @@
         assertFalse(post(new PlayerSetSpawnEvent(p, bed, true)).isCanceled(), "forced");
     }
 
-    /** Near, far and adjacent entities around a player; only the near one is pulled, on every 4th tick. */
+    /**
+     * Near, far and adjacent entities around a player: nothing is pulled while the chip is off; with a radius of 3
+     * only the near one is pulled, on every 4th tick; a radius of 6 reaches the far one too, never the adjacent one.
+     */
     static void assertPulls(String chip, BiFunction<Level, Vec3, Entity> make) {
-        chip(chip).setRawEnabled(true);
-        chip(chip).setIntSetting(3);
+        chip(chip).setRawEnabled(false);
         Player p = player();
         Entity near = make.apply(p.level(), new Vec3(2.5, 64, 0.5));
         Entity far = make.apply(p.level(), new Vec3(5.5, 64, 0.5));
         Entity adjacent = make.apply(p.level(), new Vec3(0.5, 64.7, 0.5));
         List.of(near, far, adjacent).forEach(p.level()::addFreshEntity);
+        tick(p, 4);
+        List.of(near, far, adjacent).forEach(e -> assertFalse(e.hurtMarked, "switched off"));
+        chip(chip).setRawEnabled(true);
+        chip(chip).setIntSetting(3);
         tick(p, 6);
         assertFalse(near.hurtMarked, "not a 4th tick");
         tick(p, 8);
         Vec3 pull = near.getDeltaMovement();
         assertTrue(near.hurtMarked && pull.x() < 0 && pull.y() > 0 && pull.z() == 0, "pull " + pull);
         List.of(far, adjacent).forEach(e -> assertFalse(e.hurtMarked || e.getDeltaMovement().lengthSqr() > 0));
+        chip(chip).setIntSetting(6);
+        tick(p, 12);
+        Vec3 farPull = far.getDeltaMovement();
+        assertTrue(far.hurtMarked && farPull.x() < 0 && farPull.z() == 0, "wider radius " + farPull);
+        assertFalse(adjacent.hurtMarked || adjacent.getDeltaMovement().lengthSqr() > 0, "already at the player");
     }
 
     @Test
@@ -153,6 +164,41 @@
     @Test
     void itemMagnetPullsItemsWithinItsRadius() {
         assertPulls("item_magnet", (l, v) -> new ItemEntity(l, v.x(), v.y(), v.z(), new ItemStack(Items.DIAMOND)));
+    }
+
+    @Test
+    void eachMagnetPullsOnlyItsOwnKind() {
+        chip("xp_magnet").setRawEnabled(true);
+        chip("xp_magnet").setIntSetting(3);
+        chip("item_magnet").setRawEnabled(false);
+        Player p = player();
+        Entity orb = new ExperienceOrb(p.level(), 2.5, 64, 0.5);
+        Entity item = new ItemEntity(p.level(), 2.5, 64, 0.5, new ItemStack(Items.DIAMOND));
+        List.of(orb, item).forEach(p.level()::addFreshEntity);
+        tick(p, 8);
+        assertTrue(orb.hurtMarked, "the xp magnet is on");
+        assertFalse(item.hurtMarked || item.getDeltaMovement().lengthSqr() > 0, "the item magnet is off");
+        chip("xp_magnet").setRawEnabled(false);
+        chip("item_magnet").setRawEnabled(true);
+        chip("item_magnet").setIntSetting(3);
+        p = player();
+        orb = new ExperienceOrb(p.level(), 2.5, 64, 0.5);
+        item = new ItemEntity(p.level(), 2.5, 64, 0.5, new ItemStack(Items.DIAMOND));
+        List.of(orb, item).forEach(p.level()::addFreshEntity);
+        tick(p, 8);
+        assertTrue(item.hurtMarked, "the item magnet is on");
+        assertFalse(orb.hurtMarked || orb.getDeltaMovement().lengthSqr() > 0, "the xp magnet is off");
+    }
+
+    @Test
+    void aPickupWithoutABundleIsLeftToTheGame() {
+        Player p = player();
+        p.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        ItemEntity diamonds = new ItemEntity(p.level(), 0, 64, 0, new ItemStack(Items.DIAMOND, 10));
+        assertEquals(TriState.DEFAULT, post(new ItemEntityPickupEvent.Pre(p, diamonds)).canPickup());
+        assertTrue(diamonds.isAlive());
+        assertEquals(10, diamonds.getItem().getCount());
+        assertEquals(5, p.getInventory().getItem(9).getCount(), "the inventory is left to the normal pickup");
     }
 
     @Test
@@ -191,6 +237,14 @@
         tick(p, 6);
         tick(p, 8);
         assertTrue(inv.getItem(1).isEmpty(), "switched to an empty slot");
+        inv.setSelectedSlot(0);
+        inv.setItem(0, new ItemStack(Items.TORCH, 3));
+        inv.setItem(20, new ItemStack(Items.DIAMOND, 30));
+        tick(p, 10);
+        inv.setItem(0, ItemStack.EMPTY);
+        tick(p, 12);
+        assertTrue(inv.getItem(0).isEmpty(), "no torches left elsewhere");
+        assertEquals(30, inv.getItem(20).getCount(), "another item is not taken");
     }
 
     @Test
@@ -209,6 +263,20 @@
     }
 
     @Test
+    void xpIsLostThroughDeathWhenTheChipIsOff() {
+        chip("xp_keep_on_death").setRawEnabled(false);
+        Player old = player();
+        old.experienceLevel = 12;
+        old.totalExperience = 345;
+        old.experienceProgress = 0.5F;
+        post(new LivingDeathEvent(old));
+        assertFalse(post(new LivingExperienceDropEvent(old)).isCanceled(), "the orbs drop as usual");
+        Player fresh = new Player(old.level());
+        post(new PlayerEvent.Clone(fresh, old, true));
+        assertEquals(List.of(0, 0, 0F), List.of(fresh.experienceLevel, fresh.totalExperience, fresh.experienceProgress));
+    }
+
+    @Test
     void breakingALogDestroysTheNaturalLeavesInTheBox() {
         chip("fast_leaf_decay").setIntSetting(2);
         Player p = player();
@@ -223,6 +291,24 @@
         post(new BreakBlockEvent(l, AT, Blocks.OAK_LOG.defaultBlockState(), p));
         assertTrue(l.getBlockState(corner).isAir());
         assertFalse(l.getBlockState(outside).isAir() || l.getBlockState(persistent).isAir());
+    }
+
+    @Test
+    void theLeafBoxFollowsTheSettingAndTheSwitch() {
+        Player p = player();
+        Level l = p.level();
+        BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState(), log = Blocks.OAK_LOG.defaultBlockState();
+        BlockPos above = AT.offset(0, 3, 0), beyond = AT.offset(4, 0, 0);
+        chip("fast_leaf_decay").setRawEnabled(false);
+        l.setBlock(above, leaves, 3);
+        post(new BreakBlockEvent(l, AT, log, p));
+        assertFalse(l.getBlockState(above).isAir(), "switched off");
+        chip("fast_leaf_decay").setRawEnabled(true);
+        chip("fast_leaf_decay").setIntSetting(3);
+        l.setBlock(beyond, leaves, 3);
+        post(new BreakBlockEvent(l, AT, log, p));
+        assertTrue(l.getBlockState(above).isAir(), "within 3");
+        assertFalse(l.getBlockState(beyond).isAir(), "beyond 3");
     }
 
     static boolean canGrief(EntityType type) {
@@ -264,11 +350,36 @@
         assertEquals(PlayerSpawnPhantomsEvent.Result.DEFAULT, post(new PlayerSpawnPhantomsEvent(player())).getResult());
     }
 
+    static final List<String> WORLD_CHEATS =
+            List.of("disable_crop_growth", "disable_feature_growth", "no_fall_damage", "no_hunger", "no_drowning");
+
+    /** Switches on only the named world cheat (none for another name): only its own effect may happen. */
+    static void onlyCheat(String on) {
+        WORLD_CHEATS.forEach(id -> chip(id).setRawEnabled(id.equals(on)));
+        Player p = player();
+        p.getFoodData().setFoodLevel(3);
+        p.getFoodData().setSaturation(0);
+        p.setAirSupply(10);
+        tick(p, 1);
+        assertEquals(on.equals("disable_crop_growth"),
+                post(new CropGrowEvent.Pre()).getResult() == CropGrowEvent.Pre.Result.DO_NOT_GROW, on);
+        assertEquals(on.equals("disable_feature_growth"), post(new BlockGrowFeatureEvent()).isCanceled(), on);
+        assertEquals(on.equals("no_fall_damage"), post(new LivingFallEvent(p)).isCanceled(), on);
+        assertEquals(on.equals("no_hunger") ? 20 : 3, p.getFoodData().getFoodLevel(), on);
+        assertEquals(on.equals("no_hunger") ? 20F : 0F, p.getFoodData().getSaturationLevel(), on);
+        assertEquals(on.equals("no_drowning") ? p.getMaxAirSupply() : 10, p.getAirSupply(), on);
+    }
+
+    @Test
+    void eachWorldCheatActsAloneAndOnlyWhenOn() {
+        onlyCheat("none");
+        WORLD_CHEATS.forEach(ServerChipsTest::onlyCheat);
+    }
+
     @Test
     void worldCheatsStopGrowthFallDamageHungerAndDrowning() {
         Player p = player();
-        List.of("disable_crop_growth", "disable_feature_growth", "no_fall_damage", "no_hunger", "no_drowning")
-                .forEach(id -> chip(id).setRawEnabled(true));
+        WORLD_CHEATS.forEach(id -> chip(id).setRawEnabled(true));
         assertEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW, post(new CropGrowEvent.Pre()).getResult());
         assertTrue(post(new BlockGrowFeatureEvent()).isCanceled());
         assertTrue(post(new LivingFallEvent(p)).isCanceled());
@@ -309,8 +420,10 @@
 
     @Test
     void autoLightPlacesATorchInTheDark() {
+        BlockPos near = AT.offset(2, 0, 0);
+        chip("auto_light").setRawEnabled(false);
+        assertFalse(lights(5, 10, near, Blocks.AIR), "switched off");
         chip("auto_light").setRawEnabled(true);
-        BlockPos near = AT.offset(2, 0, 0);
         assertTrue(lights(5, 10, near, Blocks.AIR));
         assertFalse(lights(5, 5, near, Blocks.AIR), "not a 10th tick");
         assertFalse(lights(0, 10, near, Blocks.AIR), "no torch");
